When two host elements share a title, the address from the last one is used, but the SSL flag and credentials from earlier ones still apply. The SSL and authentication settings for a title should come from the same host element as its address.

In parseDicomHosts every host element writes into three tables. The hosts map is updated with put, so a later element with an equal title replaces the earlier address, as the comment says: the last host element wins. The other two tables only ever grow. sslHosts gets the title added when useSSL is true and nothing removed when it is false or missing. authMap gets an entry only when credentials are present and keeps any earlier one otherwise. So a title can end up pointing at the last address while using the SSL preference and credentials of an element that has been replaced. For example, take host A at h1 port 104 with useSSL="true", username u and password p, followed by host A at h2 port 11112 with no further attributes. Today getDicomHosts maps A to h2:11112, but sslHosts still holds A and getAuthInfo(A) returns the u/p item. The caller in the proxy then opens a connection to h2 using SSL and credentials that only the first element set up.

I want to keep last-wins, because it is documented and any configuration that loads today must still load. Rejecting duplicate titles would break that. Keeping the first element would change which address callers get. The smallest consistent fix is to look at the return value of hosts.put. If it is non-null, an earlier element for this title has just been replaced, so I drop the title from sslHosts and authMap before this element's own useSSL and auth handling runs. Those blocks then rebuild exactly what the last element asks for. I build the InetSocketAddress before the put, so the same exceptions still come from the same input.

Unique titles behave exactly as before, because put returns null and nothing is removed. In the example above, A ends up with no SSL membership and no auth entry, so getAuthInfo(A) returns null. If the second element has its own credentials, its item replaces the first one, as it already does today. The field comments on sslHosts and authMap need to say they reflect only the last element for a title.

A test should load a document with duplicate title A and assert three things: getAuthInfo(A) is null, getSSLContext(A) is none, and getDicomHosts still maps A to the second address. Without a keystore in the wado section, getSSLContext returns none anyway, so the auth assertion is the one that proves the fix.

@@ -92,12 +92,13 @@
     private final Lazy<Option<SSLContext>> ssl;
     private final Map<ApplicationEntityTitle, InetSocketAddress> dicomHosts;
     /**
-     * Titles whose host element has useSSL parsed as true; getSSLContext checks membership here.
+     * Titles whose last host element has useSSL parsed as true; getSSLContext checks membership
+     * here.
      */
     private final Set<ApplicationEntityTitle> sslHosts;
     /**
      * Only hosts whose auth settings resolved to true and that carry both a username and a
-     * password get an entry.
+     * password get an entry; like sslHosts, it reflects only the last host element for a title.
      */
     private final Map<ApplicationEntityTitle, Lazy<UserIdentityRQItem>> authMap;
     /**
@@ -261,11 +262,17 @@
                                                 16);
 
                     // Titles that compare equal overwrite earlier entries, so the last host
-                    // element wins. InetSocketAddress throws IllegalArgumentException for a port
-                    // outside 0 to 65535.
-                    hosts.put(title,
-                              new InetSocketAddress(n_address.getTextContent(),
-                                                    Integer.valueOf(n_port.getTextContent()).intValue()));
+                    // element wins for address, SSL and authentication alike. InetSocketAddress
+                    // throws IllegalArgumentException for a port outside 0 to 65535.
+                    final InetSocketAddress address =
+                        new InetSocketAddress(n_address.getTextContent(),
+                                              Integer.valueOf(n_port.getTextContent()).intValue());
+                    if (hosts.put(title, address) != null) {
+                        // Forget what an earlier host element with this title configured, so
+                        // its SSL and credential settings do not outlive its address.
+                        sslHosts.remove(title);
+                        authMap.remove(title);
+                    }
                     // A missing useSSL attribute leaves the host out of sslHosts, same as "false".
                     if (n_useSSL != null) {
                         final boolean useSSL = Boolean.valueOf(n_useSSL.getTextContent());
